The tests check the summary for yesterday only right after the filter is applied. Nothing verifies that the applied period survives leaving the summary, so a return that quietly falls back to today would go unnoticed. Cover coming back from a chart's details, both by back and by the summary tab. Each time, the summary must still be titled "Вчера" and show yesterday's revenue.

In theSummaryShowsTheBackendsSumsForThePeriodTheFilterApplies, the present code applies yesterday and then checks three things in a row: SummaryFragment is on screen, the toolbar title is "Вчера", and the digits of the revenue card equal digits(revenue(yesterdaysCheques())). The test then moves on to the top shops. Those checks read the summary once, directly after the filter closes, so they say nothing about a summary that the user leaves and returns to. The chartsShown() call that ends the preceding chart test probably checks only that the cards are filled, not which period they belong to.

A concrete case shows the gap. Suppose yesterday's revenue is 600.0, so digits gives "60000", and the card shows "600,00 ₽", which also reduces to "60000". Suppose the user opens a chart, goes back, and the summary has reset itself to "Сегодня" with "150,00 ₽". The present assertions have already passed by then, so nothing fails. With the new test, the same return fails at the title, because "Вчера" is expected and "Сегодня" is found. If only the sum were stale, the title would pass, but "15000" would not match "60000".

I need the same three checks after applying the filter and after each return, so I move them into one helper, assertSummaryShowsYesterday(), and call it from the existing test as well. Copying the block into the new test would leave several versions of the same expectation to keep in step. The existing test loses nothing: the fragment type, the title and the revenue comparison all stay, with the same expected values, and the top shops check still follows. I keep this as a separate test rather than extending the existing one, so that a failure tells a wrong first load apart from a period lost on return.

The new test covers two ways back. It opens the revenue chart's details and uses back(), then opens the profit chart's details and selects the summary tab. These may take different paths through the activity: back probably restores the summary underneath, while the tab may build a fresh one. That is why both deserve a check. Before each return I assert that ChartDetailsFragment is on screen, since otherwise a click that opened nothing would leave the summary in place and the following check would prove nothing. The helper looks up the toolbar and the card on every call, because a view found before the summary was left could belong to a destroyed hierarchy.

Checking both the title and the sum matters. If today's and yesterday's sums happened to be equal, the title would still tell the periods apart, and a correct title over old data would be caught by the sum. I leave profit and average cheque values out, because their exact formulas would first have to be checked against the backend. That the period is meant to outlive the summary's view is my inference from its surviving the trip through the filter screen, so the tab path in particular still has to be confirmed by running the test.

@@ -214,6 +214,18 @@
     private fun digits(sum: Double) = String.format(Locale.US, "%.2f", sum).filter(Char::isDigit)
 
     /**
+     * The summary is on screen for yesterday: its title names the period, and the revenue card's
+     * value, reduced to digits, matches the sum recomputed from yesterday's cheques. The views are
+     * looked up on every call, since the summary's view may be a new one after a return to it.
+     */
+    private fun MainActivity.assertSummaryShowsYesterday() {
+        assertTrue(screen() is SummaryFragment)
+        assertEquals("Вчера", findViewById<Toolbar>(R.id.summary_toolbar)!!.title)
+        val shown = SummaryChartMiniBinding.bind(findViewById(R.id.chart_revenue)!!).chartValue.text
+        assertEquals(digits(revenue(yesterdaysCheques())), shown.toString().filter(Char::isDigit))
+    }
+
+    /**
      * Walks the view tree depth first and keeps each TextView's digits, so a sum can be looked for
      * anywhere in a nested list such as the top shops.
      */
@@ -233,13 +245,7 @@
 
         activity.applyYesterday(R.id.summary_toolbar)
 
-        assertTrue(activity.screen() is SummaryFragment)
-        val summaryToolbar = activity.findViewById<Toolbar>(R.id.summary_toolbar)!!
-        assertEquals("Вчера", summaryToolbar.title)
-        // The revenue card's value, reduced to digits, must match the sum recomputed from
-        // yesterday's cheques.
-        val revenue = SummaryChartMiniBinding.bind(activity.findViewById(R.id.chart_revenue)!!).chartValue.text
-        assertEquals(digits(revenue(yesterdaysCheques())), revenue.toString().filter(Char::isDigit))
+        activity.assertSummaryShowsYesterday()
         // the top shops: each shop's revenue of the period
         val shops = texts(activity.findViewById(R.id.top_shops_new)!!)
         // Groups yesterday's cheques by shop and requires each shop's revenue to appear somewhere
@@ -330,6 +336,25 @@
         chartsShown()
     }
 
+    /** The period the filter applied is still the summary's after a chart's details, by back or by the tab. */
+    @Test
+    fun theAppliedPeriodHoldsOnTheWayBackToTheSummary() {
+        signIn()
+        val activity = start().get()
+        activity.applyYesterday(R.id.summary_toolbar)
+        activity.assertSummaryShowsYesterday()
+
+        activity.click(R.id.chart_revenue)
+        assertTrue(activity.screen() is ChartDetailsFragment)
+        activity.back()
+        activity.assertSummaryShowsYesterday()
+
+        activity.click(R.id.chart_profit)
+        assertTrue(activity.screen() is ChartDetailsFragment)
+        activity.tab(R.id.main_navigation_summary)
+        activity.assertSummaryShowsYesterday()
+    }
+
     /** A filter applied from the bills, with the summary's view gone behind them, leaves that view alone. */
     @Test
     fun aFilterAppliedFromTheBillsFillsNoSummaryViewBehindThem() {
